Incoming road-trace messages with a type that has no registered handler, or with an empty or malformed JSON payload, make the receiver throw back into the broadcaster: a NullPointerException or a Gson parse exception. One bad or unexpected push can therefore break message handling. Such messages should be logged and dropped, just as messages are already dropped when no listener is attached.

Today `receive(type, message)` looks the handler up with `messageReceiverMap.get(type)` and calls `onMessage` on the result with no check. The comment above it admits that any value other than the two keys registered in `init` finds no handler. In that case `get` returns null and the call fails with a NullPointerException. A null `type` behaves the same way, because `HashMap.get(null)` simply returns null. Inside the handlers there are two more failure points. `new Gson().fromJson(...)` throws a JsonSyntaxException on text that is not valid JSON for the target type. On an empty or null string it returns null, and the following `roadTraceMessage.getBody()` then throws a NullPointerException. The broadcaster forwards pushed messages through `receive(type, message)`, so all of these exceptions surface there.

The class already has a clear policy for messages it cannot deliver: when no listener is attached, `doTransportState` and `doTransportLocation` quietly skip them. Unknown types and unparseable payloads belong to the same category of undeliverable messages. I will handle them the same way, with a warning log instead of silence so the problem can still be diagnosed. I considered registering a fallback handler in the map, but that would need a sentinel key or a `getOrDefault` lookup and would hide the intent. A plain lookup followed by a null check in `receive` is clearer. Making the callers validate the type would also be the wrong place, because only this class knows which keys `init` registers.

For parsing, each handler catches JsonSyntaxException around the `fromJson` call and treats a null result as an empty message, logging and returning before `getBody()`. That needs an import of `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses. A message that parses but has a null body is left as it is and is still passed to the listener. I am only fixing the crashes, not changing what counts as a valid body. The comment in `receive` that describes the lookup has to be rewritten, because unknown types are now dropped rather than required never to occur.

Some examples. `receive("unknown", "{}")` currently throws a NullPointerException from the map lookup; with the fix it logs "receive: no handler for type unknown" and returns. `receive(RoadTraceMessage.ROADTRACE_STATE, "")` currently throws a NullPointerException at `getBody()`; with the fix it logs an empty state message warning and no listener is called. `receive(RoadTraceMessage.ROADTRACE_TRANSPORT, "{oops")` currently propagates a JsonSyntaxException; with the fix it logs a malformed location message warning and drops it. A well-formed message of a registered type still reaches the attached listener exactly as before.

The only difference a caller will notice is that `receive(type, message)` no longer throws for these inputs. The ack path `receive(message)` is unchanged. Tests should cover: an unregistered type, a null type, an empty payload and a malformed payload for each registered type, all of which must return normally without invoking any listener. They should also check that a valid state payload and a valid location payload still reach their respective listeners.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.daltedor.huosuda_server.bean.RoadTraceMessage;
 import com.daltedor.huosuda_server.bean.TransportLocation;
@@ -57,9 +58,19 @@
             public void onMessage(String message) {
                 // The anonymous TypeToken keeps the generic body type at runtime, so Gson builds a
                 // TransportState body rather than a generic map.
-                RoadTraceMessage<TransportState> roadTraceMessage = new Gson()
-                        .fromJson(message, new TypeToken<RoadTraceMessage<TransportState>>() {
-                        }.getType());
+                RoadTraceMessage<TransportState> roadTraceMessage;
+                try {
+                    roadTraceMessage = new Gson()
+                            .fromJson(message, new TypeToken<RoadTraceMessage<TransportState>>() {
+                            }.getType());
+                } catch (JsonSyntaxException e) {
+                    Log.w(TAG, "onMessage: malformed state message=" + message, e);
+                    return;
+                }
+                if (roadTraceMessage == null) {
+                    Log.w(TAG, "onMessage: empty state message");
+                    return;
+                }
                 doTransportState(roadTraceMessage.getBody());
             }
         });
@@ -67,9 +78,19 @@
         messageReceiverMap.put(RoadTraceMessage.ROADTRACE_TRANSPORT, new MessageReceiver.IMessageReceiver() {
             @Override
             public void onMessage(String message) {
-                RoadTraceMessage<TransportLocation> roadTraceMessage = new Gson()
-                        .fromJson(message, new TypeToken<RoadTraceMessage<TransportLocation>>() {
-                        }.getType());
+                RoadTraceMessage<TransportLocation> roadTraceMessage;
+                try {
+                    roadTraceMessage = new Gson()
+                            .fromJson(message, new TypeToken<RoadTraceMessage<TransportLocation>>() {
+                            }.getType());
+                } catch (JsonSyntaxException e) {
+                    Log.w(TAG, "onMessage: malformed location message=" + message, e);
+                    return;
+                }
+                if (roadTraceMessage == null) {
+                    Log.w(TAG, "onMessage: empty location message");
+                    return;
+                }
                 doTransportLocation(roadTraceMessage.getBody());
             }
         });
@@ -91,9 +112,14 @@
 
     public void receive(String type, String message) {
         Log.i(TAG, "receive: type" + type + ", message=" + message);
-        // type must be one of the two keys registered in init, because any other value finds no
-        // handler in the map.
-        messageReceiverMap.get(type).onMessage(message);
+        // Only the keys registered in init have a handler; any other type, including null, is
+        // logged and dropped.
+        MessageReceiver.IMessageReceiver handler = messageReceiverMap.get(type);
+        if (handler == null) {
+            Log.w(TAG, "receive: no handler for type " + type);
+            return;
+        }
+        handler.onMessage(message);
     }
 
     public void receive(String message) {
